The photo editor bar can open an effect panel (Blend, Blur, Contrast, Sharpness), but nothing on the bar ever closes one again. Tapping the same effect a second time does not close its panel. It just shows the panel again and knocks the slider back to 0. Hiding the effects row with the Effects button also leaves the panel on screen, and the editor's open-panel flag stays set. A second tap on an effect should close its panel, and hiding the effects row should close whatever panel the bar opened. Both should clear the flag, so users can back out without leaving the bar.

Today every effect item in the bar's upper row runs the same click. It hides all four of FreeCollageActivity's static panels, zeroes the chosen slider if the item has one, shows the chosen panel and sets FreeCollageActivity.isOpen to true. The existing comment says it plainly: nothing here clears the flag again. The Effects item on the tools row only flips the upper row between VISIBLE and GONE. Rotate, Flip and Close just forward to the listener. So from the bar's own point of view a panel is a one-way door.

Two taps run into this. The first is tapping an already-chosen effect again. Under the present lines, tapping Blur and then Blur again hides all four panels, resets blur_seekbar1 to 0, makes blur_seekbar visible and sets isOpen to true. On screen the panel simply stays, but any value the user dragged in is thrown away. A second tap on a toggle-like row item reads as "put it away", and the code does the opposite and destroys state. The second is hiding the effects row. Tapping Blur and then Effects leaves the row GONE while the Blur panel is still showing and isOpen is still true. The panel no longer has a visible owner on the bar.

The cause is that the bar keeps no memory of which panel it opened. Each click is stateless: hide everything, show one. To toggle, the bar has to know that the panel being tapped is the one it opened. So I give it one private View field, openPanel, set when an effect opens its panel. The field stays private because nothing outside needs it, and the public surface (scrollbarEffect, the constructor, setImageUri, the listener setter and dispose) keeps its current shape.

The alternative the code itself suggests is to look only at panel.getVisibility(). If the tapped panel is visible, close it. That is weaker because the panels are statics owned by the activity, which can probably show or hide them on its own. A panel the activity made visible would then get closed by a bar that never opened it. The opposite approach, trusting openPanel alone, fails the other way. If the activity has hidden the panel meanwhile, the next tap would close an already hidden panel instead of opening it. So the toggle condition is both: openPanel == panel and panel.getVisibility() == VISIBLE. If the activity has hidden the Blur panel in the meantime, a tap on Blur falls through to the normal open path, resets the slider and shows it, just as today.

Closing goes through one private helper, closeOpenPanel. It does nothing when openPanel is null. Otherwise it sets that one panel to GONE, nulls the field and sets FreeCollageActivity.isOpen to false. I deliberately do not hide all four panels there. The helper's promise is to close what the bar opened and leave panels the bar never touched alone. The closing path also does not touch the slider, so a value the user set survives closing. The next open of that effect still resets it to 0, as the open path always has.

The four setVisibility(GONE) calls in the open path move into a small hideAllPanels helper. That keeps the click body readable now that it has an early-return branch in front. The open path's behaviour stays the same: hide all four, reset the slider when there is one, show the chosen panel, set isOpen. The only new step is recording openPanel. Blend still passes null as its slider and still skips the reset.

For the Effects item, I read the visibility once into a local before flipping it. If the row was VISIBLE it becomes GONE, and then closeOpenPanel runs. If the row was hidden and is being shown, nothing else happens. Reopening the row should not reopen a panel on its own. Because closeOpenPanel is a no-op when the bar opened nothing, hiding the row in that case leaves isOpen and the panels exactly as they are today.

With the new lines, the two examples come out like this. Tapping Blur then Blur: the first tap opens blur_seekbar with blur_seekbar1 at 0, openPanel becomes blur_seekbar and isOpen is true. The second tap sees openPanel == panel with the panel visible, so blur_seekbar goes GONE, openPanel becomes null, isOpen becomes false, and blur_seekbar1 keeps whatever progress it had. Tapping Blur then Effects: the row goes GONE, blur_seekbar goes GONE and isOpen is false, where today both would stay as they were. Tapping Blur then Contrast is unchanged. All four are hidden, contrast_seekbar1 goes to 0, contrast_seekbar shows, and openPanel now points at it.

One path stays outside this. The activity sometimes hides the row directly through mViewFreePhotoEditorBar.scrollbarEffect.setVisibility(View.GONE), which bypasses the Effects click. That keeps today's behaviour, and the panel state there is probably managed by the activity itself. The activity also calls dispose on the bar before rebuilding it. I leave dispose alone. A disposed bar is not reused, so a stale openPanel in it cannot toggle anything. Clearing isOpen there would change what the activity sees at a moment it probably controls.

The comments need mending along with the code. The file header currently says every click hides all four panels and sets isOpen, and that Effects only toggles the row. Both stop being true, so the header has to describe the close-on-second-tap path and the close on hiding the row. The javadoc on addPanelItem gets the toggle half. The "Nothing here clears the flag again" comment goes away, since closeOpenPanel now clears it. The remark about hiding the panels first moves to the helper that does it.

A test with stand-in views for the four statics should pin down four things. Tapping the same effect twice leaves its panel GONE, isOpen false and the slider progress untouched. Tapping an effect whose panel was hidden externally reopens it with the slider at 0. Hiding the effects row after opening a panel closes it and clears isOpen. Hiding the row when the bar opened nothing leaves a preset isOpen of true and any externally shown panel as they were. A fifth case, Blur then Sharpness, should show only sharpness_seekbar visible and isOpen still true.

@@ -1,10 +1,12 @@
 /*
  * Stacks a hidden effects row over a row of tools, the two splitting the bar's height evenly when
- * both show. Effects toggles the upper row, while Rotate, Flip and Close only forward to the
- * listener. The effect items work directly on FreeCollageActivity's static panel views: each click
- * hides all four panels, zeroes the chosen slider, shows the chosen panel and sets
- * FreeCollageActivity.isOpen. Those statics are read as panel arguments when the bar is built, so
- * they must be set before construction.
+ * both show. Effects toggles the upper row, and hiding it also closes the panel the bar opened,
+ * while Rotate, Flip and Close only forward to the listener. The effect items work directly on
+ * FreeCollageActivity's static panel views: a click on the effect whose panel the bar has open
+ * closes that panel and clears FreeCollageActivity.isOpen; any other click hides all four panels,
+ * zeroes the chosen slider, shows the chosen panel and sets FreeCollageActivity.isOpen. Those
+ * statics are read as panel arguments when the bar is built, so they must be set before
+ * construction.
  */
 package com.example.intex_pc.galleryapp;
 
@@ -32,6 +34,8 @@
     private final Bitmap sourceBitmap;
     private Uri imageUri;
     private OnViewFreePhotoEditorBarListener listener;
+    // The panel this bar last opened, or null once it is closed again.
+    private View openPanel;
 
     public ViewFreePhotoEditorBar(Context context, Bitmap sourceBitmap) {
         super(context);
@@ -47,8 +51,13 @@
         ItemRowView tools = new ItemRowView(context, null);
         tools.addTextItem("Effects", new OnClickListener() {
             public void onClick(View v) {
+                boolean showing = scrollbarEffect.getVisibility() == VISIBLE;
                 // Hiding the row with GONE lets the tools row take all of the weighted height.
-                scrollbarEffect.setVisibility(scrollbarEffect.getVisibility() == VISIBLE ? GONE : VISIBLE);
+                scrollbarEffect.setVisibility(showing ? GONE : VISIBLE);
+                if (showing) {
+                    // A panel left open under a hidden row would have no item left to close it.
+                    closeOpenPanel();
+                }
             }
         });
         tools.addTextItem("Rotate", new OnClickListener() {
@@ -80,24 +89,48 @@
         addView(tools, new LayoutParams(rowParams));
     }
 
-    /** An effect opens its panel alone, its slider back at 0, and marks a panel as open. */
+    /**
+     * An effect opens its panel alone, its slider back at 0, and marks a panel as open; tapped
+     * again while the panel it opened still shows, it closes that panel and clears the mark.
+     */
     private void addPanelItem(String label, final View panel, final SeekBar slider) {
         scrollbarEffect.addTextItem(label, new OnClickListener() {
             public void onClick(View v) {
-                // All four panels are hidden first, so only the chosen one is left showing after
-                // the click.
-                FreeCollageActivity.blend_scrollView.setVisibility(GONE);
-                FreeCollageActivity.blur_seekbar.setVisibility(GONE);
-                FreeCollageActivity.contrast_seekbar.setVisibility(GONE);
-                FreeCollageActivity.sharpness_seekbar.setVisibility(GONE);
+                // A panel hidden elsewhere since the bar opened it is opened again, not closed.
+                if (openPanel == panel && panel.getVisibility() == VISIBLE) {
+                    closeOpenPanel();
+                    return;
+                }
+                hideAllPanels();
                 if (slider != null) {
                     slider.setProgress(0);
                 }
                 panel.setVisibility(VISIBLE);
-                // Nothing here clears the flag again.
+                openPanel = panel;
                 FreeCollageActivity.isOpen = true;
             }
         });
+    }
+
+    /** All four panels are hidden, so only the chosen one is left showing after a click. */
+    private void hideAllPanels() {
+        FreeCollageActivity.blend_scrollView.setVisibility(GONE);
+        FreeCollageActivity.blur_seekbar.setVisibility(GONE);
+        FreeCollageActivity.contrast_seekbar.setVisibility(GONE);
+        FreeCollageActivity.sharpness_seekbar.setVisibility(GONE);
+    }
+
+    /**
+     * Closes the panel this bar opened and clears the open mark; the slider keeps its value.
+     * Panels the bar did not open are left alone.
+     */
+    private void closeOpenPanel() {
+        if (openPanel == null) {
+            return;
+        }
+        openPanel.setVisibility(GONE);
+        openPanel = null;
+        FreeCollageActivity.isOpen = false;
     }
 
     public void setImageUri(Uri imageUri) {
